When the control node never answers a pay-mode task, or the $0105 send comes back without SEND_OK, the task keeps its claim flag of 1 and the scan skips it for good. The only ways out are a reply or a restart. Operators need a way to have such a task sent again once its claim has waited too long, with a cap on how many times that can happen. Turning it on must be optional. When it is off, tasks must behave exactly as they do now: claimed once and then left for the reply.

Today check walks taskList and skips every task whose execing flag is not "0". When a task is due, check sets the flag to "1", stamps actualExecTime, persists both through updateByPrimaryKeySelective and then sends a $0105 of type 0. The comment above the claim already admits the gap. If the send returns without SEND_OK, the flag stays 1 and check never resends. The same holds if the send succeeds but the control node's reply never arrives. finish and the status 5 branch in init are the only code that takes the task out of the map, so an unanswered task just sits there with flag 1. Within check, only the exception path around producerNode.send puts the flag back to "0", and it does so only in memory.

What is missing is a way for a claim to expire. The data needed is already there: actualExecTime records when the claim was made, and check already compares task times against the current clock for failure type 1. A claim is expired when the flag is "1" and actualExecTime lies further in the past than a configured number of seconds. In that case check should treat the task as due again. It then sends it through exactly the same code that makes the first send: it re-stamps actualExecTime, persists the claim and sends the same type 0 message. Re-stamping also restarts the timeout, so a resent task gets a fresh wait before it can expire again.

The behaviour has to be optional, and off by default. I add a Spring property, ctr.paymode.resend-timeout, read with @Value and defaulting to 0. Zero or less disables expiry completely, so every scan gives the same result as today unless someone sets the property. This is a new setting and changes no existing one. The $0105 payload, its signature and the stored columns stay exactly as they are. A second property, ctr.paymode.resend-max, caps how often one task may be resent. It defaults to 3, and 0 means no cap. Without a cap, a control node that never answers a particular code would receive a resend every timeout period forever.

The resend count lives in a second ConcurrentHashMap keyed by task code, next to taskList. I keep it in memory rather than persisting it, because the table has no column for it, and inventing one would change the stored format. After a restart the count starts again from zero. That is acceptable, because startup probably resets executing tasks through initExecuting anyway.

The expiry test goes into a small private helper, claimExpired, taking the task and the current time in milliseconds. It returns false in four cases: the timeout is not positive, the flag is not "1", actualExecTime is null, or less than resendTimeout times 1000 milliseconds have passed. Otherwise it returns true when the cap is 0 or when the recorded count is absent or still below the cap. Putting this in a helper keeps the loop readable, and it gives a test one obvious thing to check.

In the loop, the bare skip on a non-zero flag becomes a branch. If the flag is not "0" and the claim has not expired, the task is still skipped. If the claim has expired, check logs that it is resending and marks a local resend flag. The task then falls through to the failure-type test. A task that was claimed must have passed that test before. Failure type 0 passes again at once, and failure type 1 passes because its execTime was already reached. Any other failure type never ran, so it can never hold a claim. I read the clock once per entry into a variable called now. That same value serves both the expiry test and the existing execTime comparison, so the two cannot disagree within one scan.

The count is raised only after producerNode.send returns. If the send throws, the existing catch resets the flag to "0" and rethrows. The next scan then sends the task as an ordinary first send, and it should not use up one of the capped resends. Raising the count before the send would charge the task for a message that never left. A send that returns without SEND_OK still counts, because the message may well have reached the broker. That is the case the timeout exists for.

The count has to be cleared wherever a task leaves taskList. finish removes the entry on the control node's reply, so it also removes the count. The status 5 branch in init drops a tracked task and sends a type 1 message, so it also removes the count. Otherwise a code that reappears later would start with a stale count and could be refused a resend it is owed.

Here is one example with resend-timeout 300 and the default cap of 3. A task is claimed at 10:00:00 and never answered. A scan at 10:04:00 sees a gap of 240000 milliseconds, which is below 300000, so the task is skipped, exactly as today. A scan at 10:05:00 sees a gap of 300000, which is not below 300000. The claim has expired, so the task is re-claimed with actualExecTime 10:05:00 and sent, and its count becomes 1. Further expiries at 10:10:00 and 10:15:00 bring the count to 3. At 10:20:00 the helper finds the count at the cap and returns false, so from then on the task waits for finish just as it does today. Under the present code the same task is skipped on every scan from 10:00:00 onward.

A second example uses the default timeout of 0. claimExpired returns false at once for every task. Every task whose flag is not "0" is skipped, and the count map stays empty. The scan therefore behaves as it does now.

There is one interaction to think about. finish is not synchronized, while check is, so a reply can arrive while check is resending the same task. finish then sets status 6 and removes the entry. Because check holds the same object, the claim it persists also carries status 6, so the row does not regress. The control node may still receive a duplicate type 0 for a code that is already closed. If it answers that duplicate, finish throws -100000 "can not find task.", which the subscriber for $0105 probably just logs. Anyone enabling the timeout should probably check that the control node tolerates a repeated type 0 for the same code. I leave that to configuration rather than guard against it here.

The comments have to follow the new behaviour. That covers the class header, the check javadoc, the note that a non-zero flag is skipped until finish, the note that an unconfirmed send is never resent, and the finish javadoc, which should now mention the count being dropped. The new import of Value from Spring's annotation package sits beside Autowired.

A test should pin down several things. A claim younger than the timeout is skipped. A claim exactly at the timeout is resent and gets a new actualExecTime. The cap stops resends once reached, and a cap of 0 never stops them. A timeout of 0 leaves everything untouched. A throwing send does not raise the count. finish and the status 5 path clear the count.

@@ -4,7 +4,9 @@
  * then streams the selectExecuting rows into taskList. check then scans that map; for each due
  * task it persists a claim flag and sends a $0105 command of type 0. finish handles the control
  * node's reply: it closes the task in the database and drops it from the map. operation sends a
- * one-off $0105 built from caller parameters.
+ * one-off $0105 built from caller parameters. When ctr.paymode.resend-timeout is set, check also
+ * sends a claimed task again once its claim has waited that many seconds without a reply, at most
+ * ctr.paymode.resend-max times per task.
  */
 package com.syviren.ctr.service.impl;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Service;
@@ -52,6 +55,24 @@
 	AmrPayModeTaskMapper amrPayModeTaskMapper;
 	@Autowired
 	SqlSessionTemplate template;
+
+	/**
+	 * Seconds a claimed task may wait for the control node's reply before check sends it again.
+	 * 0 or less, the default, turns resending off, so a claimed task waits for finish as before.
+	 */
+	@Value("${ctr.paymode.resend-timeout:0}")
+	private long resendTimeout;
+
+	/**
+	 * Upper bound on how often one task is sent again after its claim expired; 0 means no bound.
+	 */
+	@Value("${ctr.paymode.resend-max:3}")
+	private int resendMax;
+
+	/**
+	 * Resends already made per task code, dropped whenever the task leaves taskList.
+	 */
+	private final ConcurrentHashMap<String, Integer> resendCount = new ConcurrentHashMap<>();
 
 	@Override
 	public void init() {
@@ -75,6 +96,7 @@
 						// A status 5 row for a tracked task is dropped from memory, and the
 						// control node is sent a $0105 of type 1 carrying only the code.
 						taskList.remove(amrPayModeTask.getCode());
+						resendCount.remove(amrPayModeTask.getCode());
 
 						JSONObject taskJson = new JSONObject();
 						taskJson.put("code", amrPayModeTask.getCode());
@@ -138,7 +160,8 @@
 	/**
 	 * Synchronized so two scans cannot claim the same task at once. The ConcurrentHashMap iterator
 	 * is weakly consistent, so entries added or removed during the scan do not make it throw. Each
-	 * entry has its own try, so one failing task is logged and the scan continues.
+	 * entry has its own try, so one failing task is logged and the scan continues. A claimed task
+	 * whose claim has expired is claimed and sent again like a new one.
 	 */
 	@Override
 	public synchronized void check() {
@@ -147,10 +170,16 @@
 			try {
 				Map.Entry<String, AmrPayModeTask> entry = entrys.next();
 				AmrPayModeTask amrPayModeTask = entry.getValue();
+				long now = new Date().getTime();
+				boolean resend = false;
 				// Flag 0 means not yet sent; a task with any other value is skipped until finish
-				// sets the flag back to 0.
+				// removes it, unless its claim has expired under resendTimeout and resendMax.
 				if (!"0".equals(amrPayModeTask.getExecingFlag())) {
-					continue;
+					if (!claimExpired(amrPayModeTask, now)) {
+						continue;
+					}
+					resend = true;
+					logger.info("ctr paymode task claim expired, resending. code=" + amrPayModeTask.getCode());
 				}
 				Boolean exec = false;
 				// FailureType 0 runs at once; 1 waits until execTime is reached. For example, with
@@ -159,14 +188,15 @@
 				if ("0".equals(amrPayModeTask.getFailureType())) {
 					exec = true;
 				} else if ("1".equals(amrPayModeTask.getFailureType())
-						&& amrPayModeTask.getExecTime().getTime() <= new Date().getTime()) {
+						&& amrPayModeTask.getExecTime().getTime() <= now) {
 					exec = true;
 				}
 				if (!exec) {
 					continue;
 				}
 				// The claim is persisted before the message is sent. If the send returns without
-				// SEND_OK, the flag stays 1 and check will not resend the task.
+				// SEND_OK, the flag stays 1 and check resends the task only once the claim expires;
+				// with resendTimeout at 0 it is never resent.
 				amrPayModeTask.setExecingFlag("1");
 				amrPayModeTask.setActualExecTime(new Date());
 				amrPayModeTaskMapper.updateByPrimaryKeySelective(amrPayModeTask);
@@ -198,6 +228,10 @@
 					amrPayModeTask.setExecingFlag("0");// not sent: the next scan sends it again
 					throw e;
 				}
+				// Only a send that returned counts against resendMax.
+				if (resend) {
+					resendCount.merge(amrPayModeTask.getCode(), 1, Integer::sum);
+				}
 				if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
 					logger.info("ctr->control-0105 success. " + rootJson.toString());
 				}
@@ -210,8 +244,8 @@
 
 	/**
 	 * Looks the task up by content.code and throws -100000 if it is not tracked. Otherwise it sets
-	 * flag 0 and status 6, removes the task and persists it. A second reply for the same code
-	 * throws, because the entry is already gone.
+	 * flag 0 and status 6, removes the task and its resend count and persists it. A second reply
+	 * for the same code throws, because the entry is already gone.
 	 */
 	@Override
 	public void finish(JSONObject root) {
@@ -223,7 +257,24 @@
 		amrPayModeTask.setExecingFlag("0");
 		amrPayModeTask.setStatus("6");
 		taskList.remove(amrPayModeTask.getCode());
+		resendCount.remove(amrPayModeTask.getCode());
 		amrPayModeTaskMapper.updateByPrimaryKeySelective(amrPayModeTask);
+	}
+
+	/**
+	 * Tells whether a task claimed by an earlier scan has waited at least resendTimeout seconds
+	 * since actualExecTime without a reply and may still be sent again under resendMax.
+	 */
+	private boolean claimExpired(AmrPayModeTask amrPayModeTask, long now) {
+		if (resendTimeout <= 0 || !"1".equals(amrPayModeTask.getExecingFlag())
+				|| amrPayModeTask.getActualExecTime() == null) {
+			return false;
+		}
+		if (now - amrPayModeTask.getActualExecTime().getTime() < resendTimeout * 1000) {
+			return false;
+		}
+		Integer sent = resendCount.get(amrPayModeTask.getCode());
+		return resendMax <= 0 || sent == null || sent < resendMax;
 	}
 
 	/**
